Every nullable text column in the replace insert that insertMenu relies on is bound through its own five-line null check, and the serialized menu goes through an extra temporary first. That makes the binding hard to read and easy to get wrong when a column changes. Please make it compact without changing what gets written.

The replace adapter's bind method writes the six columns of an entity. The id and saveTime are bound as plain longs. The other four values are strings that may be null: the serialized menu from StoreMenuSerializer.INSTANCE.toJson2, plus orderType, outletCode and version. Each of those four gets the same shape of code. It checks for null, calls bindNull at the position if the value is null, and otherwise calls bindString. So the method is mostly repeated scaffolding, and the only thing that differs is the position and the value. The data column also goes through a `_tmp` local that exists only to feed that check. A mistyped index in one of these blocks would be easy to miss among the near-identical lines.

I am adding one private static helper that takes the statement, a position and a nullable string and does exactly that null-or-string bind. Each of the four text columns then becomes a single call. I am limiting this to the adapter that insertMenu uses, which is the path that actually writes menus. I also considered pulling the whole six-column bind into one shared method and calling it from every adapter. That is a much larger reshuffle of the constructor, and it would blur the update adapter's extra seventh binding. A text-binding helper keeps each adapter's column positions visible where they are bound.

Behaviour must not change. A null serialized menu, or a null orderType, outletCode or version, still binds SQL NULL at the same position, and a non-null value still binds as a string. The order of bind calls stays the same, and toJson2 is still called once per bind. The comment saying this adapter binds exactly as the insert adapter does remains true, because the values and positions are identical. A test should insert an entity through insertMenu with a null version and read it back with getCachedMenu-style columns, checking that version comes back null. It should also check a non-null version round-trip.

Take an entity with orderType "DELIVERY" and version null. Today position 4 gets bindString("DELIVERY") and position 6 gets bindNull. With the helper, bindText(statement, 4, "DELIVERY") and bindText(statement, 6, null) produce exactly those same two calls.

@@ -124,28 +124,11 @@
       public void bind(final SupportSQLiteStatement statement, final StoreMenuDB entity) {
         // Binds exactly as the insert adapter does; only the conflict clause in the SQL differs.
         statement.bindLong(1, (long) entity.getId());
-        final String _tmp = StoreMenuSerializer.INSTANCE.toJson2(entity.getData());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp);
-        }
+        bindText(statement, 2, StoreMenuSerializer.INSTANCE.toJson2(entity.getData()));
         statement.bindLong(3, entity.getTime());
-        if (entity.getOrderType() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getOrderType());
-        }
-        if (entity.getOutletCode() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getOutletCode());
-        }
-        if (entity.getVersion() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getVersion());
-        }
+        bindText(statement, 4, entity.getOrderType());
+        bindText(statement, 5, entity.getOutletCode());
+        bindText(statement, 6, entity.getVersion());
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<StoreMenuDB>(database) {
@@ -450,6 +433,18 @@
   }
 
   /**
+   * Binds a nullable text value at the given position, writing SQL NULL when the value is null.
+   */
+  private static void bindText(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
    * The menu data is converted by direct serializer calls, so no Room type converter classes are
    * listed.
    */
